Once the notification explanation has been marked as seen, the check goes straight to the system permission request every time, even when the user has already turned that request down. The user then gets a second bare prompt with no reminder of why the timer needs notifications, and Android usually allows only one more refusal before it stops asking.

A screen should be able to opt in, when it creates this check, to showing the explanation again after a refusal, for as long as the system still permits another request. Screens that do not opt in must behave exactly as they do now.

The decision between prompting and explaining rests on one stored boolean. If timer_prompt_explained is true in the preferences, the launcher gets the POST_NOTIFICATIONS request; otherwise the explanation state is set to true. That covers the first encounter well, but it has no notion of what the user answered. A refusal after the explanation leaves the boolean true, so the next run goes to the launcher again with no context at all.

That matters because the second request is the valuable one. On the Android versions where this permission exists, a repeated refusal normally makes the system stop showing the dialog. The moment to remind someone why notifications are useful is therefore between the first and second refusal, and this is exactly where the present condition skips the explanation.

The platform already tracks the state I need: shouldShowRequestPermissionRationale on Activity returns true when the user has declined but can still be asked. I prefer that to recording refusals in the preferences. A private record would be a new stored key to maintain, it could drift from what the system believes, and the comment beside the condition says this body never writes the explained flag. Resetting that flag would break the rule and blur its meaning, so the stored data stays as it is and is only read.

The behaviour has to be a choice, because a screen that relies on the direct request should not suddenly see its explanation reappear. I keep the four-argument constructor and have it delegate to a five-argument one with the option off. The new boolean sits just before the continuation, so the continuation stays last as it is today. The copy made in t must carry the value too. The class comment says invoke runs v on a fresh copy, so a copy built through the old constructor would quietly lose the option and the feature would never take effect.

The captured object is a Context, not an Activity, and a screen's context may be a wrapper around the activity. A plain cast would be fragile, so a small helper walks down through ContextWrapper bases until it meets an Activity. Activity is itself a ContextWrapper, so checking inside the loop is enough. If the walk ends without finding one, the helper answers false and the stored boolean alone decides, which is the same result as with the option off. The helper also returns false immediately when the option is off, so existing users never reach the platform call.

Take a run with timer_prompt_explained true and a user who has refused once. Under the present condition getBoolean gives true and the launcher is called. With the option on, the helper gives true, the combined condition becomes false, and the explanation state is set to true instead. With the option off, the helper gives false and the launcher is called as before. When the stored value is false or missing, the first operand already fails, so the explanation is chosen either way and the helper is not consulted.

After a final refusal the platform method goes back to false, so the opted-in path returns to the launcher, just as today, and does not keep explaining something the system will no longer ask. The same holds for a user who has marked the explanation as seen but has not yet answered a request. One thing still has to be checked in any screen that opts in: its explanation should probably launch the request itself when accepted, because re-running this check after a single refusal would lead back to the explanation.

Tests should pin the choice for each combination of stored flag, option and rationale answer, with the four-argument form always matching the option being off. One case should go through invoke rather than calling v directly, since that is what proves the copy keeps the option. Another should pass an activity inside a ContextWrapper, and one a context with no activity behind it, expecting the launcher when the stored flag is true.

@@ -2,12 +2,16 @@
  * Runs as a coroutine body that checks the notification permission once: on API 33 and above, if
  * the permission is not granted, it either launches the permission request or sets a state flag so
  * the screen can show an explanation first. invoke builds a fresh copy through t with the given
- * continuation and then runs v on that copy directly. t copies the captured context, launcher and
- * state holder, so each run works on the same captured objects.
+ * continuation and then runs v on that copy directly. t copies the captured context, launcher,
+ * state holder and option, so each run works on the same captured objects. With the option
+ * $explainAfterDenial set, the explanation is also shown again after the user has turned the
+ * request down, as long as the system still allows another request.
  */
 package app.ui.screens;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Build;
 
@@ -15,9 +19,15 @@
     public final Context $context;
     public final d.i_2 $permissionLauncher;
     public final T.Z_2 $showExplanation$delegate;
+    public final boolean $explainAfterDenial;
 
     public NotificationPermissionCoroutine(Context context, d.i_2 permissionLauncher, T.Z_2 showExplanation, b5.d_2 continuation) {
+        this(context, permissionLauncher, showExplanation, false, continuation);
+    }
+
+    public NotificationPermissionCoroutine(Context context, d.i_2 permissionLauncher, T.Z_2 showExplanation, boolean explainAfterDenial, b5.d_2 continuation) {
         super(2, continuation);
+        this.$explainAfterDenial = explainAfterDenial;
         this.$context = context;
         this.$permissionLauncher = permissionLauncher;
         this.$showExplanation$delegate = showExplanation;
@@ -36,7 +46,23 @@
     public final b5.d_2 t(b5.d_2 continuation, Object value) {
         d.i_2 permissionLauncher = this.$permissionLauncher;
         T.Z_2 showExplanation = this.$showExplanation$delegate;
-        return new NotificationPermissionCoroutine(this.$context, permissionLauncher, showExplanation, continuation);
+        return new NotificationPermissionCoroutine(this.$context, permissionLauncher, showExplanation, this.$explainAfterDenial, continuation);
+    }
+
+    // True when the option is on and the system reports that the user has turned the request down
+    // but can still be asked. Without an activity behind the context the answer is false.
+    private boolean shouldExplainAgain(Context context) {
+        if (!this.$explainAfterDenial) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -54,8 +80,9 @@
                 SharedPreferences prefs = context.getSharedPreferences("notification_prefs", 0);
                 // The launcher is used only once timer_prompt_explained is true in
                 // notification_prefs; while it is false or missing, the explanation state is set
-                // to true instead, and this body never writes that flag itself.
-                if (prefs.getBoolean("timer_prompt_explained", false)) {
+                // to true instead, and this body never writes that flag itself. A refusal that
+                // shouldExplainAgain reports leads to the explanation as well.
+                if (prefs.getBoolean("timer_prompt_explained", false) && !shouldExplainAgain(context)) {
                     this.$permissionLauncher.a("android.permission.POST_NOTIFICATIONS");
                 } else {
                     this.$showExplanation$delegate.setValue(Boolean.TRUE);
